The browser helper that the stand-in server tests share repeats itself in two ways. Both request methods spell out the same send-and-wrap step. The form poster and the in-process action runner each walk a flat list of name, value arguments with their own index loop, and each joins the first pair in its own way. Adding another kind of request, or changing how the pairs are read, means touching every copy. The goal is one way of sending and one way of reading the pairs. Nothing a test sees should change: the requests sent, the form bodies, the parameters and the errors stay as they are.

The helper plays one browser against the stand-in server. Its `get` works out a URL, builds a request, hands it to the cookie-carrying `HttpClient` with a byte-array body handler, and wraps the response in an `Answer`. Its `post` does the same with a content type header and a body. The build, send and wrap are written out in full in both, so the body handler and the wrapping sit in two places.

The flat argument pairs show the same pattern. `form` runs `for (int i = 0; i < pairs.length; i += 2)` and appends `enc(pairs[i])`, `=` and `enc(pairs[i + 1])`. It tests `i == 0` to decide whether a leading `&` is needed. `runAction` repeats the loop and puts `new String[] {pairs[i + 1]}` under `pairs[i]` in a `LinkedHashMap`. Two index loops over the same convention invite them to drift apart, for example if one of them later learns to reject an odd count and the other does not.

For sending, I will give the class one private method that takes an `HttpRequest.Builder`, builds it, sends it with `client` and the byte-array handler, and returns the `Answer`. `get` and `post` then keep only what differs between them: the URL, the header and the publisher. I considered folding the URL choice into a shared helper as well. `get` accepts absolute URLs, though, and `post` does not. Sharing that rule would quietly let `post` take a full URL, and that is a behaviour change nobody asked for. So `post` keeps `server.getBaseUrl() + path` as it stands.

For the pairs, the obvious shortcut is a helper that turns them into a `Map<String, String>`, and the code nearly invites it because `runAction` already builds a map. It would break `form`, though. A form may legitimately repeat a name. Today `form(p, "x", "a", "x", "b")` sends `x=a&x=b`, and a map would keep only `x=b`. So the shared piece should visit the pairs in order and hand each name and value to a `BiConsumer`. `form` can then add every pair, and `runAction` can put them into its map, where the last value for a repeated name wins exactly as `put` does today.

With a visitor, `form` no longer needs the `i == 0` test. A `StringJoiner` with `&` as the delimiter puts separators only between entries and gives an empty string when there are no pairs. The old builder also gave an empty body for no arguments. For one pair, `form("/x", "title", "a b")` produces `title=a+b` under both versions. For two pairs, `"a", "1", "b", "2"` produces `a=1&b=2` under both. Something like `"", ""` still produces `=`, because `enc("")` is empty in both versions.

Odd counts are an edge case worth keeping the same. With `pairs` of `"a", "1", "b"`, the current loop handles the first pair, reaches `pairs[3]` on the second, and throws `ArrayIndexOutOfBoundsException`. In `form` that happens before anything is posted. In `runAction` it happens before the proxy request is built. The visitor keeps the same loop bounds and the same `pairs[i + 1]` access, so the same exception comes at the same point, and no request goes out in `form`. I will not add a friendlier check. That would change what callers get, and the task asks for no difference.

Both lambdas capture locals, `body` in `form` and `parameters` in `runAction`. Both are assigned once, so they are effectively final. `parameters` is still read by the proxy's `getParameterMap` and `getParameter` answers, and those do not change. The map stays a `LinkedHashMap` of `String[]`, so the type the proxy returns from `getParameterMap` is what the action runner gets today.

Two imports are needed: `java.util.StringJoiner` and `java.util.function.BiConsumer`. Both are in the standard library. The pair visitor can be a static package-level method next to `enc`, since it touches no instance state. The send method stays a private instance method because it needs `client`, and each `Site` has its own cookie jar. That is what lets one test sign in as alice while a fresh `Site` for bob is refused with 403.

The public surface that the test classes use keeps its names and signatures: `get`, `post`, `form`, `signIn`, `createPage`, `attach`, `view`, `runAction`, `enc`, `macro`, `ssFile`, `Answer` and `WithServer`. `createPage` still parses the trimmed text of the `form` answer. `attach` still posts raw bytes with its own content type. `signIn` still goes through `get`. So the page creation, attachment, watermark form and plug-in action tests should pass untouched, and they already exercise every path I am reshaping.

If I wanted to pin this down further, the most useful check would be a form that repeats a name and reaches the server as both values. A second check would be an odd count that still fails before anything is sent. The existing tests cover the single-value and multi-pair shapes well enough that the rework should show up at once if the joiner or the visitor dropped a pair.

@@ -25,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.function.BiConsumer;
 
 import javax.imageio.ImageIO;
 import javax.servlet.http.HttpServletRequest;
@@ -91,21 +93,23 @@
 
     Answer get(String path) throws Exception {
         String url = path.startsWith("http") ? path : server.getBaseUrl() + path;
-        return new Answer(client.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofByteArray()));
+        return send(HttpRequest.newBuilder(URI.create(url)));
     }
 
     Answer post(String path, String contentType, byte[] body) throws Exception {
-        return new Answer(client.send(HttpRequest.newBuilder(URI.create(server.getBaseUrl() + path))
-                .header("Content-Type", contentType).POST(HttpRequest.BodyPublishers.ofByteArray(body)).build(),
-                HttpResponse.BodyHandlers.ofByteArray()));
+        return send(HttpRequest.newBuilder(URI.create(server.getBaseUrl() + path))
+                .header("Content-Type", contentType).POST(HttpRequest.BodyPublishers.ofByteArray(body)));
+    }
+
+    /** Sends the request with this browser's cookies and reads the whole body. */
+    private Answer send(HttpRequest.Builder request) throws Exception {
+        return new Answer(client.send(request.build(), HttpResponse.BodyHandlers.ofByteArray()));
     }
 
     /** Posts a form of name, value pairs. */
     Answer form(String path, String... pairs) throws Exception {
-        StringBuilder body = new StringBuilder();
-        for (int i = 0; i < pairs.length; i += 2) {
-            body.append(i == 0 ? "" : "&").append(enc(pairs[i])).append('=').append(enc(pairs[i + 1]));
-        }
+        StringJoiner body = new StringJoiner("&");
+        eachPair(pairs, (name, value) -> body.add(enc(name) + '=' + enc(value)));
         return post(path, "application/x-www-form-urlencoded", body.toString().getBytes(StandardCharsets.UTF_8));
     }
 
@@ -133,9 +137,7 @@
      */
     Object runAction(String path, User user, String... pairs) throws Exception {
         Map<String, String[]> parameters = new LinkedHashMap<>();
-        for (int i = 0; i < pairs.length; i += 2) {
-            parameters.put(pairs[i], new String[] {pairs[i + 1]});
-        }
+        eachPair(pairs, (name, value) -> parameters.put(name, new String[] {value}));
         HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {HttpServletRequest.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -173,6 +175,13 @@
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
 
+    /** Gives each name, value pair of the arguments to the action, in order; the last name must have a value. */
+    static void eachPair(String[] pairs, BiConsumer<String, String> action) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            action.accept(pairs[i], pairs[i + 1]);
+        }
+    }
+
     static String macro(String file) {
         return "<ac:macro ac:name=\"screenshot\"><ac:parameter ac:name=\"file\">" + file + "</ac:parameter></ac:macro>";
     }
